The info line of each extra-media row shows only the duration, and nothing when the duration is unknown. A user who sees a row marked broken, or who wants to check which files take up space, has no way to see how big the file on disk actually is. The adapter should offer an option to also show the file's size on the info line, next to the duration when there is one. It should be off by default so existing screens look the same. Turning it on or off should refresh the visible rows straight away.

Today `getView` builds the info text from an empty string and appends the formatted duration only when `duration > 0.0F`. Every other case leaves the text empty. The string concatenation on `infoText` already suggests the line was meant to hold more than one piece. Yet the duration is the only piece, and it is taken from the entry's metadata rather than from the file itself.

That leaves a real gap next to the validity check. A row whose file fails `MediaUtils.matchesFileSize` gets the red background and the broken icon. The row still never says what is actually on disk. Showing the real size of the file is the most direct explanation of why the row is broken. For valid rows it is also simply useful to know how large each attached file is.

I keep this as an option and not a permanent change. The existing screen builds the adapter with the context, the list and itself as callback, and it expects the rows to look as they do now. A private boolean that defaults to false keeps every current row identical unless a caller asks for the size. The option is set through a setter and read through a getter. The name of that getter is one a caller would have to use, so I choose it plainly.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so the visible rows are redrawn with or without the size. Without that call, the flag would only take effect as rows scroll and get rebound, and the list would be half old, half new. The early return avoids a pointless redraw when a screen applies its preference on every refresh.

I also considered just rendering the size unconditionally. The header comment and the existing screen treat the duration as the only info, and a second value on every row changes the layout for everyone. An option costs one field and two small methods, so it is the safer shape.

For the size itself, `getView` already builds a `File` from the `url` to get the canonical path. I hoist that into a local `file` and use it both for `getCanonicalPath()` and for the size. That way the two values always describe the same file. `File.length()` returns 0 for a missing file and for an empty one. Showing "0 B" for a missing file would look like a real measurement, so a small private helper returns null when the length is not positive. The info line then gets nothing from it. When there is a length, the helper formats it with `android.text.format.Formatter.formatShortFileSize`, which uses the row's context and gives a short, locale-aware string. That class comes from the Android platform the file already builds on, so the only new import is that one line.

Joining the two pieces needs a little care. If there is a duration and a size, they need a separator between them. If only one exists, there must be no leading or trailing separator. I keep the separator in a private constant and append it only when `infoText` is already non-empty before the size is added. The duration keeps its place first, so with the option off the text is exactly what it is today.

Two examples make the difference concrete. Take an entry with duration 0 and a file of 2048 bytes. Today the info text is "". With the option on, the duration branch is skipped, `infoText` is still empty, no separator is written, and the text becomes the short size string alone. Now take an entry with a positive duration whose file does not exist. Today the text is whatever `MediaHelper.formatDuration` returns. With the option on, `File.length()` yields 0, the helper returns null, and the text is still only the formatted duration, with no separator after it.

Recycling still has to be correct. The comment above the info text says a missing duration clears the text so a reused row shows no older value. That still holds: `infoText` starts empty on every call and is set with `setText` on every call, whatever the option. I extend the comment so it mentions the size as well. A row that once showed a size and is rebound for an entry with no file therefore shows nothing stale.

The canonical path handling is unchanged in behaviour. An `IOException` still leaves `path` null and hides the path line. The only difference is that the `File` object now lives in a local the rest of the method can reuse. `File.length()` does not throw `IOException`, so the size lookup needs no try block of its own.

`clear()` drops the context, and the helper needs the context for formatting. The existing screen sets the adapter to null before calling `clear()`, and `getView` already reads the context for the title fallback and the number text. So the helper adds no new way to hit a null context. The flag itself survives `clear()`. That is harmless, because a cleared adapter is not shown again.

The class header comment lists what a row shows, so it has to mention that the size can appear when the option is enabled. Otherwise it becomes incomplete. No other comment in the file makes claims about the info line, apart from the one I already extend.

A test should pin down a few things. With the option at its default, the info text equals today's output for entries with and without a duration. With the option on, a row with both values shows duration, separator and size, in that order. A row with only one of them shows no separator. A missing or empty file adds nothing. Toggling the option to a new value notifies observers once, and setting the same value again does not notify at all.

@@ -1,6 +1,8 @@
 /*
  * Supplies one row per PackReader entry to the extra-media list. Each row shows the entry's title,
- * its 1-based number and, when known, its canonical file path and duration. A row whose file fails
+ * its 1-based number and, when known, its canonical file path and duration. When the file-size
+ * option is enabled, the info line also shows the size of the file on disk, after the duration if
+ * there is one. The option is off by default. A row whose file fails
  * MediaUtils.matchesFileSize gets another background and a broken icon in place of the play icon.
  * Each play icon carries its position in an ItemPosition tag, and an ExtraMediaItemClick passes
  * that position to the ItemClickCallback.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
     private Context context;
     private PackReader list;
     ItemClickCallback listener;
+    // Off by default so the info line keeps showing the duration alone unless a caller asks for
+    // the file size as well.
+    private boolean showFileSize;
+
+    // Placed between the duration and the file size when both are shown.
+    private static final String INFO_SEPARATOR = " \u00B7 ";
 
     public ExtraMediaAdapter(Context context, PackReader list, ItemClickCallback listener) {
         this.context = context;
@@ -48,6 +57,37 @@
      */
     public final boolean isSameList(PackReader list) {
         return this.list == list;
+    }
+
+    /**
+     * Chooses whether the info line also shows the size of each entry's file on disk. A change
+     * redraws the visible rows at once. Setting the value already in effect does nothing.
+     */
+    public final void setShowFileSize(boolean show) {
+        if(this.showFileSize == show) {
+            return;
+        }
+        this.showFileSize = show;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the info line shows the file size, as last set by setShowFileSize.
+     */
+    public final boolean isShowingFileSize() {
+        return this.showFileSize;
+    }
+
+    /**
+     * Formats the length of the given file for the info line. Returns null when the file is missing
+     * or empty, so such a row adds nothing to the info line. A misleading zero size is never shown.
+     */
+    private String formatFileSize(File file) {
+        long bytes = file.length();
+        if(bytes <= 0L) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(this.context, bytes);
     }
 
     @Override
@@ -82,11 +122,13 @@
         String title = media.getStringOr("title", this.context.getString(R.string.msg_track));
         titleText.setText(title);
         String url = media.getRequiredString("url");
+        // The same file serves for the canonical path and, when enabled, for the size on disk.
+        File file = new File(url);
         String path = null;
         // An IOException leaves path null, which hides the path line below instead of failing the
         // row.
         try {
-            path = (new File(url)).getCanonicalPath();
+            path = file.getCanonicalPath();
         } catch (IOException e) {
         }
 
@@ -104,9 +146,21 @@
         noText.setText(this.context.getString(R.string.msg_str_param_trailing_dot, Integer.valueOf(position + 1)));
         float duration = (float) media.getDouble("duration");
         String infoText = "";
-        // Without a duration the info text is cleared, so a reused row shows no older value.
+        // Without a duration, and without a shown file size, the info text is cleared, so a reused
+        // row shows no older value.
         if(duration > 0.0F) {
             infoText = infoText + MediaHelper.formatDuration(duration);
+        }
+        // The size is the real length on disk, which also helps explain a row marked broken.
+        if(this.showFileSize) {
+            String size = this.formatFileSize(file);
+            if(size != null) {
+                // The separator appears only when a duration is already shown in front of it.
+                if(infoText.length() > 0) {
+                    infoText = infoText + INFO_SEPARATOR;
+                }
+                infoText = infoText + size;
+            }
         }
         TextView infoTextField = (TextView) convertView.findViewById(R.id.wSlidefxExtraMediaHomeListItemInfoText);
         infoTextField.setText(infoText);
